The GW_ strings pair a profile byte with a deviceType byte, written as text such as "0x11,0x10", but nothing helps callers move between that text and the bytes themselves. Code that receives the two bytes from a board has to rebuild the exact spelling itself, with two-digit upper-case hex, a 0x prefix and no spaces, before it can compare with a GW_ constant. Code that starts from a constant has to split and parse it by hand. Both directions should be offered next to the table, so that lookups match the constants exactly and a malformed string fails in one predictable way.

The catalog ends with a block of GW_ constants whose values are text of two comma-separated hex bytes, profile first and deviceType second, for example GW_回路盒 = "0x0A,0x00", GW_VRV空调 = "0x13,0xFF" and GW_断路器 = "0x11,0x10". Besides init and getInstance, the only behaviour in the class is mapCode, which runs a DBFlow query on the code column of DeviceMapping. Nothing in the class turns a profile/deviceType pair into one of these strings, or reads the bytes back out of one. The GW_ values are therefore only useful as opaque keys, and every caller has to know and copy their exact spelling.

That spelling is easy to get wrong. Integer.toHexString(10) gives "a", not "0x0A". A Java byte holding 0xFF is -1, and formatting it naively gives "-1" or "ffffffff". A space after the comma also breaks an equals check against a constant. The cure is to produce the key in one place, with the same format the constants already use.

I want three public static helpers and one private parser. gwKey(int profile, int deviceType) formats with "0x%02X,0x%02X", which reproduces every GW_ value in the table: two upper-case hex digits, a 0x prefix, and a comma with no space. Each argument is masked with & 0xFF before formatting. A signed byte passed straight in is widened to int, so (byte) 0xFF arrives as -1, and the mask turns it into 255 and the text "FF". I use Locale.US so the upper-casing of hex digits never depends on the device locale. That needs an import of java.util.Locale, which I place after the existing imports, separated by a blank line.

For the reverse direction, gwProfile and gwDeviceType take a key and return the first or second byte as an int between 0 and 255. They return -1 when the key cannot be read, and -1 can never be a valid byte value, so it is a safe marker. Both delegate to a private parseGwPart(String, int). It returns -1 for null, splits on the comma, and requires exactly two parts. It trims each part and hands it to Integer.decode, which already understands the 0x prefix. It rejects a result outside 0..0xFF, and turns a NumberFormatException into -1 as well. I prefer returning -1 over throwing: these keys probably arrive from board data, and a caller deciding whether a board is known is better served by a plain value it can test than by an exception.

I keep the format string as a private constant next to the GW_ table rather than inline in the method. It is what ties the helpers to the table's spelling, and anyone adding a new GW_ value will see it there. I considered making it public, but callers only need the finished key, not the pattern. I also name it GW_KEY_FORMAT, so it groups with the GW entries without looking like a board constant.

I considered adding a DB-backed lookup for GW keys in the style of mapCode. But the GW_ strings have no table behind them in this class, and inventing one would touch stored data. The helpers stay pure and static, like the constants they serve. They need no instance, so they work even before init has run, unlike getInstance, which returns null until then. mapCode, init, getInstance and all existing constants stay exactly as they are, so the init call made from the application class keeps working unchanged.

Two comments need updating to match. The header comment describes the class as a singleton with mapCode plus a catalog of constants, so it should also mention that static helpers build and read GW_ strings. The javadoc that explains the GW_ value format should point out that the key builder yields the same text, so a built key can be compared with equals.

Some examples under the new lines. gwKey(0x0A, 0x00) gives "0x0A,0x00", which equals GW_回路盒. gwKey(0x13, (byte) 0xFF) receives -1 as deviceType; masking gives 255, so the result is "0x13,0xFF", equal to GW_VRV空调. Today the same caller would need its own formatting, and a plain Integer.toHexString on those two values gives "a" and "ffffffff", neither of which matches a constant. In the other direction, gwDeviceType(GW_集线控制器) decodes "0x20" to 32, and gwProfile of the same constant gives 0x11, or 17. gwProfile(" 0x08 ,0xFF") gives 8 because each part is trimmed.

Some edge cases. "0x0A," splits into a single part, because split drops trailing empty strings, so the result is -1. "0x0A,0x00,0x01" has three parts and also gives -1. "0x1FF,0x00" decodes to 511, which fails the range check, so gwProfile returns -1. "-0x01,0x00" decodes to -1 and is rejected by the same check. "zz,0x00" throws NumberFormatException inside decode, and that is caught. The index argument is only ever 0 or 1, from the two public callers, and with the length check it always stays in bounds.

A test should check that gwKey rebuilds every GW_ constant from its own parsed bytes, that is, gwKey(gwProfile(k), gwDeviceType(k)).equals(k) for each of the fourteen values. It should also pin the masking of negative byte arguments, the -1 result for null, for a wrong number of parts, for out-of-range numbers and for non-hex text, and the tolerance for whitespace around each part.

@@ -3,8 +3,9 @@
  * which looks up a DeviceMapping row by its code column through DBFlow. Most of the class is a
  * catalog of String constants: two-letter family codes, five-character product codes that extend a
  * family with a three-digit suffix, and GW_ strings that pair a profile byte with a deviceType
- * byte. Call init before getInstance, since getInstance only returns the stored instance and
- * yields null until init has run.
+ * byte. Static helpers build a GW_ string from a profile byte and a deviceType byte, and read
+ * either byte back out of one; they need no instance. Call init before getInstance, since
+ * getInstance only returns the stored instance and yields null until init has run.
  */
 package com.normevex.manager;
 
@@ -13,6 +14,8 @@
 import com.normevex.db.table.DeviceMapping_Table;
 import com.normevex.ui.base.X2Application;
 import com.normevex.util.Logger;
+
+import java.util.Locale;
 
 public class DeviceMappingManager {
 
@@ -448,7 +451,8 @@
     /**
      * Each value is text of two comma-separated hex bytes, the profile first and deviceType second
      * as the javadoc above states; GW_配电箱, GW_断路器 and GW_集线控制器 share profile 0x11 and differ only
-     * in the second byte.
+     * in the second byte. gwKey produces exactly this text from the two bytes, so its result can
+     * be compared with these constants using equals; gwProfile and gwDeviceType read the bytes back.
      */
     public static final String GW_窗帘 = "0x01,0xFF";
     public static final String GW_门锁 = "0x07,0xFF";
@@ -464,6 +468,12 @@
     public static final String GW_黄白灯泡 = "0x00,0x03";
     public static final String GW_彩色灯泡 = "0x00,0x02";
 
+    /**
+     * Text form shared by every GW_ value above: two-digit upper-case hex with a 0x prefix,
+     * profile first, joined by a comma without spaces.
+     */
+    private static final String GW_KEY_FORMAT = "0x%02X,0x%02X";
+
 
     /**
      * Queries the DeviceMapping table for rows whose code column equals the argument and returns
@@ -474,4 +484,41 @@
         return new Select().from(DeviceMapping.class).where(DeviceMapping_Table.code.is(code)).querySingle();
     }
 
+    /**
+     * Builds the GW_ key for a profile byte and a deviceType byte. Only the low eight bits of each
+     * argument are used, so a signed byte such as (byte) 0xFF gives "0xFF"; e.g.
+     * gwKey(0x11, 0x10) equals GW_断路器.
+     */
+    public static String gwKey(int profile, int deviceType) {
+        return String.format(Locale.US, GW_KEY_FORMAT, profile & 0xFF, deviceType & 0xFF);
+    }
+
+    /**
+     * Returns the profile byte of a GW_ key as 0 to 255, or -1 when the key cannot be read.
+     */
+    public static int gwProfile(String gwKey) {
+        return parseGwPart(gwKey, 0);
+    }
+
+    /**
+     * Returns the deviceType byte of a GW_ key as 0 to 255, or -1 when the key cannot be read.
+     */
+    public static int gwDeviceType(String gwKey) {
+        return parseGwPart(gwKey, 1);
+    }
+
+    private static int parseGwPart(String gwKey, int index) {
+        if (gwKey == null)
+            return -1;
+        String[] parts = gwKey.split(",");
+        if (parts.length != 2)
+            return -1;
+        try {
+            int value = Integer.decode(parts[index].trim());
+            return (value >= 0 && value <= 0xFF) ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
